The "more" screen repeats the same decisions and lookups in several places, which makes it easy for them to drift apart. Both pull checks decide separately whether the list or the grid is the content. Pull-down refresh and the failure-view retry each restart at page 0 in their own way. The item-tap routing fetches the tapped item from the list again for every field and keeps two copies of its link. Please tidy this so each decision lives in one place. Paging, pull behaviour and where each item type navigates must not change.

The activity shows one of two scrolling views. `initLayout` makes `listView` visible when `layout == 1` and `gridView` visible for every other layout value. The pull-to-refresh handler makes that same choice again on its own, twice. Both `checkCanDoLoadMore` and `checkCanDoRefresh` contain a three-line `layout == 1 ? ... listView ... : ... gridView ...` ternary. The only difference between each pair of branches is the view argument. If the layout rule ever changes, for example a new layout code that also uses the list, each copy of the rule has to be found and updated in step. One missed copy would leave pulls testing a hidden view.

I want that rule stated once, in a small `getContentView()` that returns `layout == 1 ? listView : gridView`. Both checks then become a single call with that view. `ListView` and `GridView` share `AbsListView`, so that is the natural return type. The ptr helpers take a plain `View`, so passing it needs no cast. This needs one new import, `android.widget.AbsListView`. The comment above the load-more check still holds: the view used is the one `initLayout` made visible, not the `content` argument.

The second duplication is the restart. `onRefreshBegin` sets `pageIndex = 0` and calls `getMoreList()`, and its comment explains that page 0 makes `onResultOk` replace the rows instead of appending. The `load_fail_lly` case in `onClick` does exactly the same two statements without that explanation. It depends on the same contract: `onResultOk` only clears `dataList` and the adapter lists when `pageIndex == 0`. If the retry path ever forgot the reset, a retry after a failed load-more would append a page to stale rows. A `reloadFromFirstPage()` helper carries both statements and the explanatory comment, and both callers use it. I keep it a plain method rather than folding the reset into `getMoreList`. `onLoadMoreBegin` deliberately calls `getMoreList` with an advanced `pageIndex`, and the first load in `initView` relies on the field's initial 0, so `getMoreList` has to keep using whatever page is current.

The third spot is `handleOnItemClick`. It calls `list.get(pos)` nine separate times to copy `id`, `type`, `albumId`, `providerCode`, `name`, `linkUrl`, `logo`, `createTime` and `url` into locals. `url` is initialised from `getLinkUrl()`, the same value as `linkUrl`. Inside the H5 branch the code then re-tests `type.equals("3")` and `type.equals("-3")`, although the enclosing condition has already narrowed `type` to exactly those two values. The `-3` arm reassigns `url = linkUrl`, which it already held. Overall the method reads as if many more fields were involved than each branch actually uses.

I fetch the bean once into a local `bean`. I keep `id` and `type` as locals because several branches use them, and `type` must keep shadowing the screen-level field as the comment says. The remaining fields I read from `bean` at the point of use. The album branch passes `bean.getAlbumId()` and `bean.getProviderCode()`. The "12" branch passes `bean` itself, which is the same object `list.get(pos)` returned before. The H5 branch computes `url` with one conditional: the base-address form for "3", otherwise `bean.getLinkUrl()`. That "otherwise" can only be "-3" inside this branch, so the result is the same.

I also switch the anchor test to `"10".equals(type)` to match the other branches. `type` comes from `String.valueOf`, so it is never null and the result is identical.

I considered also merging the adapter-notification ladder in `onResultOk` by keeping one adapter reference. I leave it alone for now. It would need a common adapter type for the anchor and choiceness adapters, which I would still have to confirm. It would also sit right next to the `getList()` clear/addAll calls, whose ordering matters if an adapter's list ever turns out to be the same object as `dataList`. That deserves its own careful look rather than being folded into this tidy-up.

Two example taps show the routing is unchanged. An item with type 3 and id "42" gives a url of `HttpClentLinkNet.BaseAddr + "/radio/news_detail/42"` today. It gives the same url after the change, with the same name, id, logo and createTime passed to `jumpImgNews`. An item with type -3 and linkUrl "L" opens "L" both before and after. For pulls, layout 1 checks `listView` and layout 3 checks `gridView`, both now and with the helper.

One behavioural nuance: the getters for name, logo and so on are now only called on the branch that uses them, instead of all up front. They are probably plain accessors on a data bean, so nothing observable should change. A tap on an unmatched type still does nothing.

A Robolectric test for this screen already exists. It should pin down that a failure-view click after a load-more resets to page 0 and replaces the rows. It should check that a type 3 tap builds the news-detail url from the item id and that a type -3 tap uses the item's link. It should also check that layout 1 routes pull checks to the list while other layouts use the grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -247,15 +248,28 @@
         });
     }
 
+    /**
+     * The list or grid that initLayout made visible: listView for layout 1, gridView otherwise.
+     */
+    private AbsListView getContentView() {
+        return layout == 1 ? listView : gridView;
+    }
+
+    /**
+     * Reloads from page 0, which makes onResultOk replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        getMoreList();
+    }
+
     private void initRefreshLoadMore() {
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, final View content, View footer) {
                 // The pull checks use whichever of listView or gridView initLayout made visible,
                 // not the content view passed in.
-                return layout == 1
-                        ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer)
-                        : PtrDefaultHandler2.checkContentCanBePulledUp(frame, gridView, footer);
+                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, getContentView(), footer);
             }
 
             @Override
@@ -273,17 +287,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, final View content, View header) {
-                return layout == 1
-                        ? PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header)
-                        : PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, getContentView(), header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Reloading from page 0 makes onResultOk replace the list instead of appending to
-                // it.
-                pageIndex = 0;
-                getMoreList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -298,8 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_fail_lly://点击加载失败重新加载
-                pageIndex = 0;
-                getMoreList();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -318,32 +326,25 @@
      * 处理item点击事件跳转
      */
     private void handleOnItemClick(List<RecommendBean.ConBean.DetailListBean> list, int pos) {
-        // This local type is the tapped item's type and shadows the screen-level type field.
-        String id = list.get(pos).getId();
-        String type = String.valueOf(list.get(pos).getType());
-        String albumId = list.get(pos).getAlbumId();
-        String providerCode = list.get(pos).getProviderCode();
-        String name = list.get(pos).getName();
-        String linkUrl = list.get(pos).getLinkUrl();
-        String logo = list.get(pos).getLogo();
-        String createTime = list.get(pos).getCreateTime();
-        String url = list.get(pos).getLinkUrl();
+        // The tapped item is looked up once; this local type is its type and shadows the
+        // screen-level type field.
+        RecommendBean.ConBean.DetailListBean bean = list.get(pos);
+        String id = bean.getId();
+        String type = String.valueOf(bean.getType());
 
         // Types 1, 2, 5 and 6 open the album page; a type not matched by any branch does nothing.
         if ("1".equals(type) || "2".equals(type) || "5".equals(type) || "6".equals(type)) {//专辑
-            JumpUtil.jumpAlbum(this, albumId, providerCode, false);
+            JumpUtil.jumpAlbum(this, bean.getAlbumId(), bean.getProviderCode(), false);
         } else if ("12".equals(type)) {//听书,新闻有声
-            PlayerUtil.startPlayOndemandActivity(this, list.get(pos), true);
+            PlayerUtil.startPlayOndemandActivity(this, bean, true);
         } else if ("3".equals(type) || "-3".equals(type)) {//H5
             // Type 3 builds the article address from the base address and the item id, so id 42
             // gives BaseAddr + "/radio/news_detail/42", while type -3 uses the item's own link.
-            if (type.equals("3")) {
-                url = HttpClentLinkNet.BaseAddr + "/radio/news_detail/" + id;
-            } else if (type.equals("-3")) {
-                url = linkUrl;
-            }
-            JumpUtil.jumpImgNews(this, url, name, id, logo, createTime);
-        } else if (type.equals("10")) {
+            String url = "3".equals(type)
+                    ? HttpClentLinkNet.BaseAddr + "/radio/news_detail/" + id
+                    : bean.getLinkUrl();
+            JumpUtil.jumpImgNews(this, url, bean.getName(), id, bean.getLogo(), bean.getCreateTime());
+        } else if ("10".equals(type)) {
             Intent i = new Intent(ClickMoreActivity.this, AnchorInfoDetailActivity.class);
             i.putExtra("anchorId", id);
             startActivity(i);
